The gallery test only ever prints one image, after a removal has left a single row. It would still pass if a multi-image gallery print came out as one page, and it never shows that a photo taken from the camera tile reaches the PDF. On the web page side, only an untouched pair of captures is printed, so removing a capture before printing goes unchecked. Please cover both: gallery photos together with a camera shot must print one page each, and a capture removed from the preview must stay out of the PDF. Every existing check must remain.

The header of this test class promises something specific: two image routes, gallery picks plus a camera shot and web page captures, each ending in a preview list whose print has one page per image. I take that sentence as the yardstick, and the cases fall short of it in two spots.

The first is the gallery. The only print there happens after a row has been removed and the list is down to one item, and the expected page count is 1. One page for one image is the weakest form of the rule. A print that used only the first image of a gallery preview would give 1 page, and the present assertion would accept it.

The second is the camera. The gallery case clicks the camera tile, fills the picker's file, delivers the result and waits until the grid has five tiles. That proves the shot joins the grid. It does not prove the shot can be printed, because the single page at the end says nothing about which image it came from. The header names the camera shot as part of the route, so its last step deserves a check.

The web route has the opposite gap. Its preview holds two captures and prints two pages, but nothing is removed first. If removal updated the visible list while the print still used the full set of captures, that case would stay green. The gallery case does remove and then print, yet captures probably reach the preview from a different source than picked photos, so I don't want one to stand in for the other.

For the gallery I want a second case with two photos on the device and one camera shot. With the camera tile at position 0, that makes four tiles, and positions 1 to 3 are exactly the three pictures. Picking all three means I need not know where the gallery sorts a fresh shot: wherever it lands, it is among the picks. Picking only some tiles would force me to assume an order, and these lines don't establish one.

Concretely, suppose printing dropped everything but the first gallery image. Today the gallery case expects 1 and gets 1. The new case expects 3 and gets 1, so it fails at the page count. If the shot appeared in the grid but was lost on the way to the preview, the new case would expect 3 rows and find 2, and it would stop before printing.

I also check the picker's own feedback on the way: the selected text for 3 and all three thumbnail slots visible. Three picks is the number at which every slot should be filled, so this case is a natural home for that. I read this behaviour from the three slot ids, and it is the one expectation in the new case that leans on the picker's layout more than on the print rule.

Getting to a grid with a camera shot takes a lot of steps: a media provider, JPEG files registered by path, the placeholder wait, the click, the capture intent, the result and another layout. Copying about twenty-five lines into a second case would bury the part that matters. I move that sequence into one private helper that takes the number of photos and returns the laid out grid. The order of the steps stays as it is, and so do the check on the capture action and the wait for the placeholder, so both cases go through them.

The two literal tile counts have to follow the argument. Before the shot, the grid should hold the photos plus the camera tile, and after it one more. For the existing case, 3 photos give 4 and then 5, the same numbers it waits for now. For the new one, 2 photos give 3 and then 4. The waits still compare for equality, so a stray or missing tile makes the helper time out instead of quietly passing.

I could instead have extended the existing case to print before its removals. The page helper argues against that. Its comment says the lookup gives null for zero files or several, so a second print in the same case might leave two documents and wait until it fails. If the second print replaced the first, there would be a race over which one is being counted. One print per case keeps the helper strict and needs no loosening.

Removal also becomes a small shared step. The gallery case removes the first row twice with the same pair of lines, click the remove icon and then confirm in the dialog, and the web case needs it a third time. An extension on the list sits well beside the layout one, and it lays the list out before looking up the holder, just as both places do now. The comments about confirmation and about returning to the gallery stay with the cases, since they explain what each removal is for.

For the web case I capture twice, open the preview, remove the first capture, check that one row is left, print and expect 1 page. If the print ignored the removal, the file would have 2 pages and the assertion would fail, while the present two-capture case would still pass with 2. I keep the short idle before capturing, because the existing web flow allows the screen that time as well and I see no reason for the new case to run under tighter conditions. The two-capture case itself is untouched.

What I leave out is checking which picture sits on which page. The generated photos share one colour, and telling them apart would mean drawing the PDF pages and comparing pixels, which depends on how the app scales images and on the graphics support of the test runtime. Row and page counts pin the rule the header states without that fragility. One thing remains to be checked: the fake media store now serves two cases in this class, so it must start empty each time. It probably does, since each case sets up its own provider, and if it did not, the exact tile count would expose it at once.

The header also needs a small correction, because it lists the file's helpers as await, current and main. I word it so that it covers the shared gallery and removal steps too. No imports change, as everything the new cases call is already in use here, and nothing outside the class is affected, since the new helpers are private. Every present assertion keeps its expected value, so the change only adds conditions that the two routes must meet.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two image routes into printing: gallery picks plus a camera shot, and
  * web page captures. Each route ends in a preview list, and printing it must produce a PDF with
- * one page per image. The file carries its own await, current and main helpers. await idles the
+ * one page per image. The file carries its own helpers: await, current and main, plus the gallery
+ * and removal steps that several cases share. await idles the
  * main looper between reads, so work posted by the screens runs while it waits. The two @Before
  * steps clear process-wide caches, and printedPages ties a print to both the DocFiles copy and the
  * spooled file.
@@ -89,30 +90,22 @@
         layout(0, 0, 1080, 1920)
     }
 
-    /** Pages of the PDF written into DocFiles, once the print stand-in has spooled that same file. */
-    private fun printedPages(activity: MainActivity): Int {
-        // singleOrNull yields null for zero files or several, and the spool comparison rejects a
-        // file that is empty or does not yet match the spooled bytes, so await keeps waiting until
-        // both agree.
-        val pdf = await { File(activity.filesDir, "DocFiles").listFiles()?.singleOrNull()?.takeIf { pdf ->
-            pdf.length() > 0 && ShadowPrintManager.getLastSpoolFile()?.readBytes()?.contentEquals(pdf.readBytes()) == true } }
-        return Loader.loadPDF(pdf).use { it.numberOfPages }
-    }
-
-    @Test
-    fun twoGalleryPicksArePreviewedTrimmedAndPrinted() {
-        val activity = main()
-        // Serves the media authority from FakeMediaStore; three 40 by 60 blue JPEGs are then
+    /**
+     * Opens the gallery of a device holding the given number of photos, takes one more with the
+     * camera tile, and returns the laid out grid: the camera tile at position 0, then every photo
+     * including the shot.
+     */
+    private fun galleryWithCameraShot(activity: MainActivity, photos: Int): RecyclerView {
+        // Serves the media authority from FakeMediaStore; the 40 by 60 blue JPEGs are then
         // registered by their file paths.
         Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
-        (1..3).forEach { i ->
+        (1..photos).forEach { i ->
             val photo = File(activity.cacheDir, "photo$i.jpg")
             photo.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             activity.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply { put(MediaStore.Files.FileColumns.DATA, photo.path) })
         }
         activity.openGallery()
-        // Four tiles are expected: the camera tile at position 0 plus the three photos.
-        val grid = await { activity.findViewById<RecyclerView>(R.id.rv_images)?.takeIf { it.adapter?.itemCount == 4 } }.laidOut()
+        val grid = await { activity.findViewById<RecyclerView>(R.id.rv_images)?.takeIf { it.adapter?.itemCount == photos + 1 } }.laidOut()
         // the camera tile shows its placeholder
         await { grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.iv_icon).drawable }
         // the camera tile's photo joins the list
@@ -124,10 +117,32 @@
         // and the result itself carries no data.
         picker.cameraFile!!.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        // The captured photo makes five tiles, so the grid is laid out again to create the new
-        // holder.
-        await { grid.adapter!!.itemCount.takeIf { it == 5 } }
-        grid.laidOut()
+        // The shot adds a tile, so the grid is laid out again to create the new holder.
+        await { grid.adapter!!.itemCount.takeIf { it == photos + 2 } }
+        return grid.laidOut()
+    }
+
+    /** Removes the first image of a preview list and confirms the removal in the dialog. */
+    private fun RecyclerView.removeFirstImage() {
+        laidOut().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_remove).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
+    }
+
+    /** Pages of the PDF written into DocFiles, once the print stand-in has spooled that same file. */
+    private fun printedPages(activity: MainActivity): Int {
+        // singleOrNull yields null for zero files or several, and the spool comparison rejects a
+        // file that is empty or does not yet match the spooled bytes, so await keeps waiting until
+        // both agree.
+        val pdf = await { File(activity.filesDir, "DocFiles").listFiles()?.singleOrNull()?.takeIf { pdf ->
+            pdf.length() > 0 && ShadowPrintManager.getLastSpoolFile()?.readBytes()?.contentEquals(pdf.readBytes()) == true } }
+        return Loader.loadPDF(pdf).use { it.numberOfPages }
+    }
+
+    @Test
+    fun twoGalleryPicksArePreviewedTrimmedAndPrinted() {
+        val activity = main()
+        // Five tiles: the camera tile, the three photos and the camera shot.
+        val grid = galleryWithCameraShot(activity, 3)
         // back first only drops a selection
         grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         activity.findViewById<View>(R.id.iv_back_arrow).performClick()
@@ -154,17 +169,31 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_grid3).performClick()
         assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
         // Removing a row asks for confirmation in a dialog; after confirming, one image remains.
-        list.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_remove).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
+        list.removeFirstImage()
         assertEquals(1, list.adapter!!.itemCount)
 
         preview.findViewById<View>(R.id.ll_print).performClick()
         // The one remaining image prints as a one-page PDF.
         assertEquals(1, printedPages(activity))
         // Removing the last image returns to the gallery instead of leaving an empty preview.
-        list.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_remove).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
+        list.removeFirstImage()
         await { (current(activity) as? GalleryFragment) }
+    }
+
+    @Test
+    fun galleryPhotosAndTheCameraShotPrintOnePageEach() {
+        val activity = main()
+        val grid = galleryWithCameraShot(activity, 2)
+        // Picking every tile after the camera tile includes the shot, wherever the gallery sorts it.
+        (1..3).forEach { grid.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        assertEquals(activity.getString(R.string.selected_item, 3), activity.findViewById<TextView>(R.id.tv_selected).text.toString())
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE),
+            listOf(R.id.iv_image1, R.id.iv_image2, R.id.iv_image3).map { activity.findViewById<View>(it).visibility })
+        activity.findViewById<View>(R.id.tv_done).performClick()
+        val preview = await { current(activity) as? SelectedFilePreviewPage }.requireView()
+        assertEquals(3, preview.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount)
+        preview.findViewById<View>(R.id.ll_print).performClick()
+        assertEquals(3, printedPages(activity))
     }
 
     @Test
@@ -186,4 +215,22 @@
         preview.findViewById<View>(R.id.ll_print).performClick()
         assertEquals(2, printedPages(activity))
     }
+
+    @Test
+    fun aCaptureRemovedFromThePreviewIsNotPrinted() {
+        val activity = main()
+        activity.openWebpage()
+        val page = await { current(activity) as? WebPageFragment }.requireView()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        repeat(2) { page.findViewById<View>(R.id.tv_capture).performClick() }
+        await { page.findViewById<ImageView>(R.id.iv_image2).drawable }
+        page.findViewById<View>(R.id.tv_next).performClick()
+        val preview = await { current(activity) as? SelectedFilePreviewPage }.requireView()
+        val list = preview.findViewById<RecyclerView>(R.id.recyclerview)
+        // Of the two captures only the one left in the list may reach the PDF.
+        list.removeFirstImage()
+        assertEquals(1, list.adapter!!.itemCount)
+        preview.findViewById<View>(R.id.ll_print).performClick()
+        assertEquals(1, printedPages(activity))
+    }
 }
